The test support helpers can only tell whether Unity got a message at all, not how many times it got it. A test that must check a callback arrives once, not twice, has nothing to use. Waiting for an arbitrary Unity message also means a bare wait inside assertTrue that fails without saying what Unity actually received. Only init has a wait that reports this. Tests need to count a message's arrivals and to wait for a given number of them, failing with everything Unity got. The init-success message text should be shareable rather than retyped.

Today the helper offers `unityGot(message)`, which is `UnityPlayer.messages.contains(message)`, and `idleUntil`, which runs the main looper in 100 ms steps until a condition holds. `awaitInit` combines them for one message, the literal "SDKGaming|OnSdkCallBack|Init|Success", and on timeout throws an AssertionError that lists `UnityPlayer.messages`. Nothing else waits for a Unity message with that kind of diagnostic. A `contains` check also cannot tell one arrival from two. For ad callbacks such as a close, that is exactly the kind of bug worth catching: a second close reaching Unity would pass every present check.

I want two things. The first is a count of how many times Unity got a message, `unityCount(message)`. `UnityPlayer.messages` supports `contains`, `clear` and `toString`, so it is probably a List of strings. `Collections.frequency` takes any `Collection<?>` and counts equal elements, which fits without my assuming more about the element type. The second is `awaitUnity(message, times, seconds)`. It idles until the count reaches `times`, and otherwise throws an AssertionError that states how many of the wanted arrivals came and the whole message list. It takes a count rather than being a plain wait for presence, because waiting for the second arrival is the case `unityGot` cannot express.

I considered making `awaitInit` call `awaitUnity`. That would change the text of its AssertionError from "no Init|Success; Unity got ..." to the new wording. I leave `awaitInit`'s own check and message as they are. It only reads the success text from a new public constant, `INIT_SUCCESS`, so that tests asserting on init success can use the same string instead of retyping it. Existing callers that pass the literal to `unityGot` keep working, since the constant holds the identical text.

The wait uses `>=`, not `==`. Messages only accumulate until something clears them, so once the count passes `times` it will never come back down, and an equality wait could miss its moment forever. A test that wants "exactly once" should wait for one arrival with `awaitUnity(msg, 1, 10)`, let the looper run a little longer, and then assert `unityCount(msg) == 1`. I keep the failure message built from `unityCount` evaluated after the wait. It therefore reports the count at the moment of failure, not a stale one.

Here is an example. Say Unity got "Init|Success" followed by the close message twice. Now `unityGot(close)` is true, and it would be equally true after one arrival. With the new helpers, `unityCount(close)` gives 2, and `awaitUnity(close, 2, 10)` returns on the first check without idling, because `idleUntil` tests the condition before each step. If only one close ever arrives, `awaitUnity(close, 2, 10)` runs 100 steps of 100 ms and then throws "Unity got 1 of 2 <close message>; all it got: [...]".

There are a few edge cases. With `times` of 0 the condition is true at once, which is harmless. A negative `seconds` means zero loop iterations, and `idleUntil` then returns the condition's value directly, so the helper still answers correctly without idling. Counting iterates the list. If messages are appended from a background thread while the test thread iterates, that could race. `unityGot` already reads the same list this way, though, and deliveries probably go through the main looper that `idleUntil` drives, but that still has to be checked.

Beyond the new methods, the class comment needs to mention the message checks. I also need the `java.util.Collections` import, and the literal in `awaitInit` becomes the constant. `stopBackend` and `resetStandIns` already clear the messages, so counts start from zero in each class or test that resets. That matters, because otherwise a count would include arrivals from an earlier test.

A test of the helpers themselves should pin these down. `unityCount` returns 0 on an empty list and 2 after two identical messages. `awaitUnity` returns once the count is met, and it throws with the list in its text when the count is not met in time.

@@ -13,6 +13,7 @@
 
 import app.init.AdSdkManager;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,12 +22,15 @@
 import standin.backend.BackendServer;
 
 /**
- * Shared steps of the tests: the backend stand-in on the manifest's port, and a bounded wait that
- * runs the paused main looper while answers arrive from other threads. A test class that starts
- * the backend stops it in @AfterClass, so the next class (maybe in another sandbox) can bind the
- * port again.
+ * Shared steps of the tests: the backend stand-in on the manifest's port, a bounded wait that
+ * runs the paused main looper while answers arrive from other threads, and checks of how often
+ * Unity got a message. A test class that starts the backend stops it in @AfterClass, so the next
+ * class (maybe in another sandbox) can bind the port again.
  */
 public final class Sdk {
+    /** The message Unity gets once the SDK has started. */
+    public static final String INIT_SUCCESS = "SDKGaming|OnSdkCallBack|Init|Success";
+
     public static BackendServer backend;
 
     public static BackendServer backend() {
@@ -78,6 +82,22 @@
         return UnityPlayer.messages.contains(message);
     }
 
+    /** How many times Unity got exactly this message since its messages were last cleared. */
+    public static int unityCount(String message) {
+        return Collections.frequency(UnityPlayer.messages, message);
+    }
+
+    /**
+     * Runs the main looper until Unity got message at least times times; throws, naming the count
+     * and every message Unity got, when seconds of looper time pass first.
+     */
+    public static void awaitUnity(String message, int times, int seconds) {
+        if (!idleUntil(() -> unityCount(message) >= times, seconds)) {
+            throw new AssertionError("Unity got " + unityCount(message) + " of " + times + " "
+                    + message + "; all it got: " + UnityPlayer.messages);
+        }
+    }
+
     /**
      * For tests run with the manifest's UnityPlayerApplication: gives Unity an activity and waits
      * until the SDK reports Init|Success.
@@ -85,7 +105,7 @@
     public static Activity awaitInit() {
         backend();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        if (!idleUntil(() -> unityGot("SDKGaming|OnSdkCallBack|Init|Success"), 60)) {
+        if (!idleUntil(() -> unityGot(INIT_SUCCESS), 60)) {
             throw new AssertionError("no Init|Success; Unity got " + UnityPlayer.messages);
         }
         return UnityPlayer.currentActivity;
